When the withdrawal instructions fail to load, the screen shows an error text and stays there until the user taps it or leaves and comes back. If the failure was only a dropped connection, the screen sits on a stale error after the network has returned. Please make it recover on its own: while the screen is in front and the connection comes back, the instructions should be requested again, including when the connection returns during a request that then fails. Tapping to retry must keep working, and instructions already on screen should not be reloaded.

Today the screen has two visible ways of asking for the instructions: onResume calls apiGetInstructions, and the error text repeats the request when tapped, as the header comment describes. When the request fails, onFailure hides the loading view, makes nullDataText visible and logs the throwable. Nothing in that path looks at the network afterwards, so the error stays for as long as the user does nothing, even if the connection returns a second later. Losing signal briefly is the most ordinary reason for this request to fail, so this is the case worth handling.

The natural signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. That pairing fits the screen, because onResume already fetches unconditionally: whatever happens to the network while the screen is in the background is covered by the next resume, and a receiver living longer than that would only cause requests for a page nobody is looking at. WithdrawActivity opens this screen with a plain intent, and nothing about that has to change.

I considered a timed retry inside onFailure instead. It would need a delay, a limit on attempts and a handler to clean up, and it would keep hitting the server while the phone is still offline. Reacting to the connection itself needs none of that. The broadcast also fires when the connection goes away, so the receiver asks MiscUtils.isNetworkConnected first and returns if the answer is no. The class probably already uses that helper for the support icon, since the header says support opens only when the network is connected, so both would share one idea of being online.

The broadcast is sticky, which matters here. On registration the system immediately delivers the last known state, and that is not news: onResume has just started a request. Without a check, a request that fails very quickly could already have revealed the error text when this first delivery arrives, and the screen would ask twice for no reason. isInitialStickyBroadcast tells the two apart, so the initial delivery is ignored and only real changes count.

For the main case, the visibility of nullDataText is all the state I need. Suppose the phone is offline when the screen opens: the request fails, the text becomes VISIBLE, and under the present lines it remains so. With the receiver, when the phone reconnects, isNetworkConnected returns true, the visibility check passes and apiGetInstructions runs. That method sets the text to GONE, so a second broadcast arriving during the new request does not start a third one.

There is a less obvious order of events. A request can be hanging when the connection drops and returns, and fail only afterwards. The broadcast then arrives while the text is still hidden, and if I ignored it the error would appear with the phone online and no further broadcast to clear it. So the receiver sets connectedWhileLoading when the text is not visible, and onFailure checks it. In that sequence the present code ends with the error text showing; the new code has the flag true in onFailure, calls apiGetInstructions and returns before the text is revealed.

The flag must not turn into a loop. apiGetInstructions clears it as its first step, so each reconnection buys at most one follow-up request; if that one fails too, with no new broadcast in between, the error text appears as it does now. If the flag is set while instructions are already displayed, nothing happens, because only onFailure reads it and the next request resets it. I also clear it in onPause, so a request failing after the user has left does not trigger another one in the background.

Some limits are acceptable. Android may announce a connection slightly before name lookup works, in which case the automatic attempt fails and the user is back to tapping. Moving from one network to another also counts as a change, so an error showing at that moment is retried as well, which seems desirable whatever caused it. I check only for a visible error, not for its reason.

Both the receiver and the callbacks should run on the main thread, since the receiver is registered without a handler of its own and the callbacks already touch views, so a plain boolean is enough. The connectivity helper probably needs the network state permission, and the app most likely declares it already; that is worth confirming in the manifest. The header comment also has to mention the new behaviour.

A test should pin down four things: a connected broadcast with the error visible issues exactly one new request; the initial sticky delivery issues none; a connected broadcast with instructions displayed issues none; and a broadcast during a pending request leads to one more attempt after failure, with the error text shown if that attempt fails as well. Pausing between the broadcast and the failure should leave no further request.

@@ -1,13 +1,18 @@
 /*
  * Shows the withdrawal instructions as server-provided HTML in a WebView. Each time the screen
  * resumes it requests the instructions and hides the error text while loading. It then renders the
- * content, or reveals a tappable error text that repeats the request on failure. A
+ * content, or reveals a tappable error text that repeats the request on failure. While the screen
+ * is in front, a failed request is also repeated when the network connection comes back. A
  * customer-service icon opens support only when the network is connected.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +51,32 @@
     private ImageView imgCustomer;
     private TextView nullDataText;
     private Loading progressBar;
+    /**
+     * Set when the connection comes back while the error text is hidden. If a request is still
+     * running then and fails, it is repeated once instead of showing the error text.
+     */
+    private boolean connectedWhileLoading;
+    /**
+     * Repeats a failed request when the connection comes back. Registered only between onResume
+     * and onPause, because every resume requests the instructions anyway.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, and
+            // onResume has just started a request.
+            if (isInitialStickyBroadcast() || !MiscUtils.isNetworkConnected(context)) {
+                return;
+            }
+            if (nullDataText.getVisibility() == View.VISIBLE) {
+                apiGetInstructions();
+            } else {
+                // Has no effect when the instructions are already displayed: only a failing
+                // request looks at it.
+                connectedWhileLoading = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +93,16 @@
         // screen reloads them.
         apiGetInstructions();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+        // A request that fails after the user has left must not start another one.
+        connectedWhileLoading = false;
         MobclickAgent.onPause(this);
     }
 
@@ -121,6 +157,7 @@
      * 请求提现说明
      */
     private void apiGetInstructions() {
+        connectedWhileLoading = false;
         setLoadingViewStatus(true);
         // Hiding the error text first means a retry starts with an empty state instead of a stale
         // error.
@@ -149,6 +186,13 @@
             @Override
             public void onFailure(Call<CashInstruction> call, Throwable t) {
                 setLoadingViewStatus(false);
+                if (connectedWhileLoading) {
+                    // The connection returned during this request, so no further broadcast may
+                    // follow. The new request clears the flag, which limits this to one attempt.
+                    Logger.i(TAG, "apiGetInstructions retry after reconnect");
+                    apiGetInstructions();
+                    return;
+                }
                 nullDataText.setVisibility(View.VISIBLE);
                 Logger.i(TAG, "apiGetInstructions onFailure = " + t.toString());
             }
